The comment list mistakes a failed load for an empty topic. If the network drops while a further page is being fetched, the "no comments" panel is raised although comments are already listed, and paging is ended. A reply without a body leaves the loading panel standing.

Keep the comments already listed when a load fails, let the user try the same page again, and show an error with a retry only when there is nothing to show. Say "no comments" only when the server really returns none, and let the count then read zero.

The problem sits in how the list callback treats anything that is not a page of comments. In onFailure the first thing it does after the refreshSeq check is call ShowEmptyData with the text that says there are no comments yet, whatever the request was for. The same text answers a status other than 200 and a null data object. So three different situations, a broken connection, a refusal by the server and a topic nobody has written on, all look the same to the user, and two of the three messages are untrue.

Load-more suffers most. When a further page fails, the panel is raised although earlier pages are already in the adapter, and loadMoreEnd then tells the adapter that there is nothing further to fetch. A non-200 reply to a load-more is different again: it raises the panel but tells the adapter nothing at all, so the adapter is left in the middle of a load.

A null body is the opposite case. The callback stops the swipe indicator and then does everything else inside the check that the body is not null, with no else. On the first load, initData has called ShowLoading just before, so the loading panel simply stays. Retrofit gives a null body for HTTP error codes, so an ordinary server error is enough to reach this.

The paging state makes a simple repair unsafe. The load-more listener sets isRefresh to false and increments current before the request goes out. If I only swapped loadMoreEnd for loadMoreFail, a tap on the footer would run the listener again and increment current a second time. Page 2 would fail, the retry would ask for page 3, and ten comments would be missing without any sign of it.

So I change what current means: it becomes the number of the last page actually shown, starting at 0. getDiscussList works out the page for each request, 1 for a refresh and current + 1 otherwise, and current moves only where rows are put on screen or an empty refresh clears them. I prefer this to decrementing the counter on failure, because a rollback has to be remembered in every failing branch, and replies dropped by the refreshSeq check would never reach it.

The isRefresh field goes as well. It is shared state that the callback already has to copy at request time because it may change before the reply. Passing the mode as an argument to getDiscussList says the same thing without the copy. The method is private, and the generated CCommentListAct_ only extends this class, so no annotated or overridable method changes its signature.

Take a concrete case. Page 1 is shown, the user scrolls, and the request for page 2 fails. Today current goes from 1 to 2, "2" is sent, and on failure the no-comments panel goes up and paging ends. With the new lines page is 1 + 1 = 2, "2" is sent too, but on failure showLoadFailure calls loadMoreFail and current is still 1. The footer's retry computes 2 again, and once rows arrive current becomes 2.

The second case is the first load answered by an HTTP error, so the body is null. Today the swipe indicator is cleared and nothing else happens, with the loading panel still up. With the new lines the null body goes to showLoadFailure with refresh true, the adapter holds no rows, and ShowError replaces the loading panel. The retry handler already exists in the LoadingListener, and it now always starts again from page 1.

A failed refresh over an existing list needs more care. onRefresh switches load-more off, and nothing in the failure path switches it back on. Today that is hidden behind the empty panel, but once the rows stay visible it would be a list that no longer pages. I therefore re-enable it in showLoadFailure. I also call loadMoreComplete there, because a load-more overtaken by the refresh has its reply dropped and the adapter would otherwise probably go on believing that it is still loading. The user gets a short toast, since the rows themselves look unchanged.

Posting and the delete event currently set courseCommentAdapter to null so that a fresh adapter is attached when the reply arrives. That cannot stay: if the reload fails, the field no longer points to the adapter holding the rows, and a check for existing rows would look at a new, empty one. All refreshes therefore go through one startRefresh that keeps the adapter. setNewData replaces its contents, and scrollToPosition(0) puts the list back at the top, as a newly attached adapter does today. Whether CommentListAdapter carries any state of its own that relied on being thrown away still has to be checked.

Because the adapter now survives, a refresh that returns no records must clear it. Otherwise the rows of a topic whose last comment was just deleted would lie under the empty panel, and a later failure would count them as real rows. The count has a related gap: today comment_num is written only in the branch that shows rows or appends, so it keeps its old figure after such a deletion. The empty branch now writes zero in the same wording. With rows, the figure still comes from the server's total.

One boundary needs a decision. A reply with status 200 but null data or no records counts as a true empty answer: on a refresh it shows the no-comments text, on a load-more it ends paging quietly and leaves the rows alone. Any other status counts as a failure. If the server uses some other status to say that a topic has no comments, that topic would now show an error panel, so this is worth confirming against the service.

One consequence I accept is that after a deletion whose reload fails, the deleted comment can remain listed until the next successful refresh, since the rows are kept as they were. The toast tells the user that the refresh did not work. That is better than hiding every other comment, and removing the row locally would need the event to identify it, which nothing in the handler relies on.

Tests should drive the callbacks with a stubbed service. They should pin that a failed page 2 keeps the rows and that the next request sends "2" again, and that an empty page ends paging without raising the panel. A null body on the first load must end in the error panel. A failed refresh after three pages must leave current at 3 with load-more enabled, so that the next page asked for is 4. Finally, an empty refresh must clear the rows and the count, and a reply carrying an older sequence number must still change nothing.

@@ -2,9 +2,10 @@
  * Shows the comments on one topic in a paged list with pull-to-refresh, and lets a logged-in user
  * post a new comment. The topic id arrives as an intent extra. The generated subclass binds the
  * views and then calls init, which sets up the window, loading helper and listeners and fetches
- * page 1. getDiscussList either replaces the list (refresh) or appends a page (load more)
- * depending on isRefresh. Posting, a delete event from the bus and a pull-to-refresh each reset to
- * page 1 and increment refreshSeq first, so replies to older requests are ignored.
+ * page 1. getDiscussList either replaces the list (refresh) or appends a page (load more).
+ * Posting, a delete event from the bus, a pull-to-refresh and a retry all go through startRefresh,
+ * which increments refreshSeq first, so replies to older requests are ignored. A failed request
+ * leaves the rows already listed in place.
  */
 package com.talmenia.app.activity.modular.activity.community;
 
@@ -77,22 +78,17 @@
      View load_view;
 
     /**
-     * One-based page number sent as "current"; it is reset to 1 on every refresh and incremented
-     * by the load-more listener.
-     */
-    private int current = 1;
+     * Number of the last page shown in the list, 0 while there is none; it moves only when a reply
+     * has arrived, so a failed request never changes it.
+     */
+    private int current = 0;
     /**
      * Time in milliseconds of the last accepted post tap; 0 means no post yet, which the
      * three-second check lets through.
      */
     private long isTimeOut = 0;
     /**
-     * True when the next reply should replace the list, false when it should append a page;
-     * getDiscussList copies it at request time.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Generation counter for list requests; each reset increments it, and a callback whose
+     * Generation counter for list requests; each refresh increments it, and a callback whose
      * captured value differs returns without touching the UI.
      */
     private int refreshSeq = 0;
@@ -175,12 +171,7 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the adapter from requesting a further page while page 1 is being fetched again.
-        getAdapter().setEnableLoadMore(false);
-        current = 1;
-        isRefresh = true;
-        refreshSeq++;
-        getDiscussList();
+        startRefresh();
     }
 
     @Override
@@ -203,13 +194,7 @@
     public void Event(MessageEvent msg){
         if(msg.getEventType()!=null)
             if(BcdStatic.COMMUNITY_COMMENT_DELETE.equals(msg.getEventType())){
-                current = 1;
-                isRefresh = true;
-                refreshSeq++;
-                // Dropping the adapter makes getAdapter() build a fresh one and attach it to the
-                // RecyclerView when the reply arrives.
-                courseCommentAdapter=null;
-                getDiscussList();
+                startRefresh();
             }
     }
 
@@ -238,7 +223,7 @@
                 // 如果有网络
                 if (EduolGetUtil.isNetWorkConnected(DemoApplication.getContext())) {
                     lohelper.ShowLoading();
-                    getDiscussList();
+                    startRefresh();
                 } else  lohelper.ShowError("");
             }
         });
@@ -247,21 +232,36 @@
 
     private void initData(){
         lohelper.ShowLoading();
-        getDiscussList();
-    }
-
-    private void getDiscussList(){
+        startRefresh();
+    }
+
+    /**
+     * Fetches page 1 again and makes all earlier requests stale. The rows already listed and
+     * current stay as they are until the reply arrives.
+     */
+    private void startRefresh(){
+        // Keeps the adapter from requesting a further page while page 1 is being fetched again; it
+        // is switched back on when the reply or the failure is handled.
+        getAdapter().setEnableLoadMore(false);
+        refreshSeq++;
+        getDiscussList(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one shown.
+     */
+    private void getDiscussList(final boolean refresh){
+        final int page = refresh ? 1 : current + 1;
         Gson gson = new Gson();
         HashMap<String, String> user_info = new HashMap<>();
-        user_info.put("current",current+"");
+        user_info.put("current",page+"");
         user_info.put("size","10");
         user_info.put("topicId",TopicId);
         String dumps=gson.toJson(user_info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), dumps);
-        // The sequence number and mode are captured now, because the fields may change before the
-        // callback runs.
+        // The sequence number is captured now, because the field may change before the callback
+        // runs.
         final int seq = refreshSeq;
-        final boolean refresh = isRefresh;
         DemoApplication.getGsonApiService().getDiscussList(body).enqueue(new Callback<DiscussListResponse>() {
             @Override
             public void onResponse(Call<DiscussListResponse> call, Response<DiscussListResponse> response) {
@@ -271,38 +271,26 @@
                 }
                 if (srl_course_comment != null)
                     srl_course_comment.setRefreshing(false);
-                if(response.body()!=null){
-                    DiscussListResponse listResponse=response.body();
-                    if(listResponse.status==200){
-                        Discuss d = listResponse.data;
-                        if(d!=null){
-                            List<Discuss.RecordsBean> lr = d.getRecords();
-                            // && binds tighter than ||, so this reads (non-empty list) or (load
-                            // more). An empty refresh shows the empty-state text, while an empty
-                            // load-more page reaches loadMoreEnd below.
-                            if(lr!=null&&lr.size()>=1||!refresh)
-                            {
-                                // getAdapter() returns null only while the RecyclerView is
-                                // unbound; in that case the data is dropped but loading is still
-                                // hidden.
-                                if (getAdapter() != null){
-                                    if (refresh) {
-                                        getAdapter().setNewData(lr);
-                                    } else if (lr != null && lr.size()> 0) {
-                                        getAdapter().addData(lr);
-                                        getAdapter().loadMoreComplete();
-                                    } else {
-                                        getAdapter().loadMoreEnd();
-                                    }
-                                    // The count comes from the server's total, not from the number
-                                    // of rows loaded.
-                                    comment_num.setText("共"+d.getTotal()+"条评论");
-                                }
-                                lohelper.HideLoading(View.GONE);
-                            }
-                            else  lohelper.ShowEmptyData("暂无评论！说两句吧！");
-                        }else  lohelper.ShowEmptyData("暂无评论！说两句吧！");
-                    }else  lohelper.ShowEmptyData("暂无评论！说两句吧！");
+                DiscussListResponse listResponse=response.body();
+                // Without a body or with another status the reply says nothing about the comments,
+                // so it counts as a failure and not as an empty list.
+                if(listResponse==null||listResponse.status!=200){
+                    showLoadFailure(refresh);
+                    return;
+                }
+                Discuss d = listResponse.data;
+                List<Discuss.RecordsBean> lr = d!=null ? d.getRecords() : null;
+                if(refresh&&(lr==null||lr.size()==0)){
+                    showNoComments();
+                    return;
+                }
+                // The count comes from the server's total, not from the number of rows loaded.
+                if(d!=null)
+                    comment_num.setText("共"+d.getTotal()+"条评论");
+                if(refresh){
+                    showFirstPage(lr);
+                }else{
+                    appendPage(lr, page);
                 }
             }
 
@@ -311,26 +299,72 @@
                 if (seq != refreshSeq) {
                     return;
                 }
-                // Any network failure shows the empty state, even when earlier pages are already
-                // listed.
-                lohelper.ShowEmptyData("暂无评论！说两句吧！");
                 if (srl_course_comment != null)
                     srl_course_comment.setRefreshing(false);
-                // Ending load-more on failure stops the adapter from requesting the same page
-                // again.
-                if (!refresh){
-                    getAdapter().loadMoreEnd();
-                }
+                showLoadFailure(refresh);
             }
         });
     }
 
     /**
+     * Replaces the list with a non-empty page 1 and goes back to its top.
+     */
+    private void showFirstPage(List<Discuss.RecordsBean> lr){
+        current = 1;
+        getAdapter().setNewData(lr);
+        getAdapter().setEnableLoadMore(true);
+        rvCourseComment.scrollToPosition(0);
+        lohelper.HideLoading(View.GONE);
+    }
+
+    private void showNoComments(){
+        current = 0;
+        // The old rows are cleared too, so a later failure does not take them for real ones.
+        getAdapter().setNewData(null);
+        getAdapter().setEnableLoadMore(true);
+        comment_num.setText("共0条评论");
+        lohelper.ShowEmptyData("暂无评论！说两句吧！");
+    }
+
+    /**
+     * Appends a further page; a page without records means that the end is reached.
+     */
+    private void appendPage(List<Discuss.RecordsBean> lr, int page){
+        if (lr != null && lr.size() > 0) {
+            current = page;
+            getAdapter().addData(lr);
+            getAdapter().loadMoreComplete();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
+        lohelper.HideLoading(View.GONE);
+    }
+
+    /**
+     * Keeps the rows already listed; the error view appears only when there are none.
+     */
+    private void showLoadFailure(boolean refresh){
+        if (!refresh) {
+            // current has not moved, so a tap on the footer asks for the same page again.
+            getAdapter().loadMoreFail();
+            return;
+        }
+        getAdapter().setEnableLoadMore(true);
+        if (getAdapter().getData().isEmpty()) {
+            lohelper.ShowError("评论加载失败，请重试！");
+        } else {
+            // The reply to a load-more overtaken by this refresh was dropped, so the adapter is
+            // released here.
+            getAdapter().loadMoreComplete();
+            BUG.showToast("刷新失败，请稍后再试！");
+        }
+    }
+
+    /**
      * 初始化adapter
      */
     private CommentListAdapter getAdapter() {
-        // The adapter is built once and reused until a caller sets the field to null, which causes
-        // a rebuild on the next call.
+        // The adapter is built on the first call and then kept; a refresh only replaces its data.
         if (courseCommentAdapter == null && rvCourseComment != null) {
 
             LinearLayoutManager ms = new LinearLayoutManager(CCommentListAct.this, RecyclerView.VERTICAL, false);
@@ -345,11 +379,9 @@
             courseCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: after page 1 is shown, scrolling to within two rows of the end sets
-                    // current to 2 and appends that page when it arrives.
-                    isRefresh = false;
-                    current++;
-                    getDiscussList();
+                    // Example: after page 1 is shown, scrolling to within two rows of the end
+                    // requests page 2, and current becomes 2 when that page is appended.
+                    getDiscussList(false);
                 }
             });
 
@@ -383,15 +415,11 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Any non-null body shows the server's message, then clears the input and reloads
-                // page 1 into a new adapter.
+                // page 1.
                 if(response.body()!=null){
                     BUG.showToast(response.body().message);
                     edu_ccmt_txt.setText("");
-                    current = 1;
-                    isRefresh = true;
-                    refreshSeq++;
-                    courseCommentAdapter=null;
-                    getDiscussList();
+                    startRefresh();
                 }
                 // Dismissed whether or not the body was null, so the progress dialog never stays
                 // up after a reply.
